Code that needs a root object, such as a service or consumer collection, whether or not it already exists has to probe for it, then choose between loading and creating it, repeating the name and short description each time. The interface offers no single operation for this, so each caller must get the sequence right itself. For all seven kinds of root object, let callers ask once and receive the existing object, or a newly created one if there is none. Load and creation failures must both still reach the caller, and existing implementations and calls must keep working unchanged.

The interface gives each of its seven kinds of root object the same set of operations, and three of them deal with one object addressed by name and short description: create, has and get. They are all separate. Someone who wants a service to work on, and does not care whether it is already in the model, has to call hasService, then branch to getService or createService, passing the same two strings twice. Nothing in the interface joins those steps, although the three signatures fit together exactly.

The need is real because the three calls fail in different ways. The has check returns a boolean and declares no checked exception, the get declares LoadException, and the create declares CreateException. A caller who skips the probe and treats a LoadException from the get as "not there" mixes up an absent object with one that exists but cannot be loaded, and may then try to create over it. The correct order is short, but it is better stated once than left to each caller.

I want one method per kind that probes, returns the loaded object when the probe says yes, and otherwise returns the result of the two-argument create. Its throws clause names both CreateException and LoadException, because either branch can be taken. I do not wrap or translate anything: a failure in the chosen branch reaches the caller exactly as it would from a direct call.

The main constraint is that WebServicesRootImpl implements this interface. Plain abstract methods here would stop that class compiling until it gained seven new bodies. Default methods avoid this, and they suit the job because each body needs only operations the interface already declares. The cost is a Java 8 language level for this module. That is probably already met, but the build setting still has to be checked before this goes in.

A static helper taking the root as a parameter would also leave the implementation alone. I prefer default methods because callers already hold a root and call its typed methods on it, and because an implementation can override a default method if it has a cheaper or safer way to do the lookup and the creation together. A single generic method for all kinds is no better: the seven triples of has, get and create share no common signature, so it would need a kind argument and casts, while each getter here returns its own type.

Creation also has a form taking a SourcePathIdentifier, and I deliberately offer no counterpart for it. If the object already exists, the get has no way to take the source path into account, so a caller asking for a particular one could silently receive an object stored elsewhere. With the two-argument form there is no such request to ignore. Anyone who cares about the location can still probe and call the longer create explicitly, which keeps that decision where it belongs.

Take a service addressed by "demo.pkg" and "Orders" that does not exist yet. Today a direct getService with that pair leads to whatever the implementation does for a missing object, so the careful caller first gets false from hasService and then calls createService. With the new method, getOrCreateService("demo.pkg", "Orders") sees the same false and returns what createService("demo.pkg", "Orders") returns. If the object is present, the probe gives true, getService supplies the result, and createService is never called.

The converter code that creates a consumer collection from "tempConsumerCollectionPackage" and "tempConsumerCollectionName" is a plausible later user. On a root that already holds that collection, createConsumerCollection probably fails, though that still has to be checked in the implementation. getOrCreateConsumerCollection with the same pair would return the existing collection. I leave that caller as it is, since reusing a temporary object that may already have content is a different decision from creating a fresh one.

Some edges should be plain in the documentation. When the probe says yes and the load then fails, the result is a LoadException and no creation is attempted, so a damaged object is not replaced behind the caller's back. The probe and the following call are also two separate steps, so two threads working on the same root could both see false and both try to create. I make no promise of atomicity, and the comment on the first method says so.

For names I follow each kind's own get and create. That matters for project configurations, where the single-object methods use the short form createProjectConfig, hasProjectConfig and getProjectConfig while the array getters use the long one. The new method works on a single object, so it becomes getOrCreateProjectConfig. The comment that lists the shortened names should include it, otherwise the list is incomplete.

Two other comments would become false. The opening description says every kind gets the same seven operations, and the comment in the consumer configuration group speaks of a seven-method pattern. Both have to say eight. The opening description should also mention that the new methods declare both exceptions and that implementations need not supply them, since an implementer reading it would otherwise expect to write them. All existing signatures stay as they are, so present callers and the present implementation are unaffected.

A test can use a small stub root that records its calls. For each kind it should pin down that a true probe leads to the matching get with the same two strings in the same order and no create, and that a false probe leads to the two-argument create and no get. It should also let the stub's get throw LoadException after a true probe and check that the exception comes out with no create recorded. Covering all seven kinds is worthwhile, because the bodies are nearly identical and a slip such as calling the consumer methods from the consumer collection one is the likeliest mistake, even though the return types would catch most of them.

@@ -1,11 +1,13 @@
 /*
  * Declares the entry point for the web-services model's root objects: consumer collections,
  * consumer configurations, consumers, project configurations, service collections, services and
- * web services. Each of these seven kinds gets the same seven operations: two create overloads, a
- * has check, a single get keyed by name and short description, two array getters with and without
- * a search path, and a reload. Creation failures surface as CreateException and load failures as
- * LoadException, while the has checks declare no checked exception. Because the interface extends
- * Root, implementations also carry that general contract.
+ * web services. Each of these seven kinds gets the same eight operations: two create overloads, a
+ * has check, a single get keyed by name and short description, a get-or-create for that same pair,
+ * two array getters with and without a search path, and a reload. Creation failures surface as
+ * CreateException and load failures as LoadException; the get-or-create methods declare both,
+ * while the has checks declare no checked exception. The get-or-create methods are default methods
+ * built on the has, get and create operations, so implementations need not supply them. Because
+ * the interface extends Root, implementations also carry that general contract.
  */
 package com.sap.ide.es.ws.mm.libs;
 
@@ -45,6 +47,19 @@
      */
     public ConsumerCollection getConsumerCollection( java.lang.String name, java.lang.String shortDescr ) throws LoadException;
     /**
+     * Returns the existing object for the pair, or creates it with the two-argument create method
+     * if the has check does not find it. An object that exists but cannot be loaded fails with
+     * LoadException and is not created anew. The check and the call that follows it are separate
+     * steps, so the method is not atomic. There is no form with a SourcePathIdentifier, because
+     * the source path could not be honoured for an object that already exists.
+     */
+    public default ConsumerCollection getOrCreateConsumerCollection( java.lang.String name, java.lang.String shortDescr ) throws CreateException, LoadException {
+        if ( hasConsumerCollection( name, shortDescr ) ) {
+            return getConsumerCollection( name, shortDescr );
+        }
+        return createConsumerCollection( name, shortDescr );
+    }
+    /**
      * Returns an array of collections for the given search path; the overload below takes no path.
      */
     public ConsumerCollection[] getConsumerCollections( java.lang.String searchPath ) throws LoadException;
@@ -60,10 +75,16 @@
     public ConsumerConfiguration createConsumerConfiguration( java.lang.String name, java.lang.String shortDescr, SourcePathIdentifier sourcePath ) throws CreateException;
     /**
      * The consumer configuration, consumer, service collection, service and web service groups
-     * follow the same seven-method pattern as consumer collections.
+     * follow the same eight-method pattern as consumer collections.
      */
     public boolean hasConsumerConfiguration( java.lang.String name, java.lang.String shortDescr );
     public ConsumerConfiguration getConsumerConfiguration( java.lang.String name, java.lang.String shortDescr ) throws LoadException;
+    public default ConsumerConfiguration getOrCreateConsumerConfiguration( java.lang.String name, java.lang.String shortDescr ) throws CreateException, LoadException {
+        if ( hasConsumerConfiguration( name, shortDescr ) ) {
+            return getConsumerConfiguration( name, shortDescr );
+        }
+        return createConsumerConfiguration( name, shortDescr );
+    }
     public ConsumerConfiguration[] getConsumerConfigurations( java.lang.String searchPath ) throws LoadException;
     public ConsumerConfiguration[] getConsumerConfigurations() throws LoadException;
     public void reloadConsumerConfigurations() throws LoadException;
@@ -73,6 +94,12 @@
     public Consumer createConsumer( java.lang.String name, java.lang.String shortDescr, SourcePathIdentifier sourcePath ) throws CreateException;
     public boolean hasConsumer( java.lang.String name, java.lang.String shortDescr );
     public Consumer getConsumer( java.lang.String name, java.lang.String shortDescr ) throws LoadException;
+    public default Consumer getOrCreateConsumer( java.lang.String name, java.lang.String shortDescr ) throws CreateException, LoadException {
+        if ( hasConsumer( name, shortDescr ) ) {
+            return getConsumer( name, shortDescr );
+        }
+        return createConsumer( name, shortDescr );
+    }
     public Consumer[] getConsumers( java.lang.String searchPath ) throws LoadException;
     public Consumer[] getConsumers() throws LoadException;
     public void reloadConsumers() throws LoadException;
@@ -80,13 +107,20 @@
     // ProjectConfiguration
     public ProjectConfiguration createProjectConfig( java.lang.String name, java.lang.String shortDescr ) throws CreateException;
     /**
-     * Project configurations use shortened names: createProjectConfig, hasProjectConfig and
-     * getProjectConfig, while the array getters and the reload are named getProjectConfiguration
-     * and reloadProjectConfiguration, singular although the getters return arrays.
+     * Project configurations use shortened names: createProjectConfig, hasProjectConfig,
+     * getProjectConfig and getOrCreateProjectConfig, while the array getters and the reload are
+     * named getProjectConfiguration and reloadProjectConfiguration, singular although the getters
+     * return arrays.
      */
     public ProjectConfiguration createProjectConfig( java.lang.String name, java.lang.String shortDescr, SourcePathIdentifier sourcePath ) throws CreateException;
     public boolean hasProjectConfig( java.lang.String name, java.lang.String shortDescr );
     public ProjectConfiguration getProjectConfig( java.lang.String name, java.lang.String shortDescr ) throws LoadException;
+    public default ProjectConfiguration getOrCreateProjectConfig( java.lang.String name, java.lang.String shortDescr ) throws CreateException, LoadException {
+        if ( hasProjectConfig( name, shortDescr ) ) {
+            return getProjectConfig( name, shortDescr );
+        }
+        return createProjectConfig( name, shortDescr );
+    }
     public ProjectConfiguration[] getProjectConfiguration( java.lang.String searchPath ) throws LoadException;
     public ProjectConfiguration[] getProjectConfiguration() throws LoadException;
     public void reloadProjectConfiguration() throws LoadException;
@@ -96,6 +130,12 @@
     public ServiceCollection createServiceCollection( java.lang.String name, java.lang.String shortDescr, SourcePathIdentifier sourcePath ) throws CreateException;
     public boolean hasServiceCollection( java.lang.String name, java.lang.String shortDescr );
     public ServiceCollection getServiceCollection( java.lang.String name, java.lang.String shortDescr ) throws LoadException;
+    public default ServiceCollection getOrCreateServiceCollection( java.lang.String name, java.lang.String shortDescr ) throws CreateException, LoadException {
+        if ( hasServiceCollection( name, shortDescr ) ) {
+            return getServiceCollection( name, shortDescr );
+        }
+        return createServiceCollection( name, shortDescr );
+    }
     public ServiceCollection[] getServiceCollections( java.lang.String searchPath ) throws LoadException;
     public ServiceCollection[] getServiceCollections() throws LoadException;
     public void reloadServiceCollections() throws LoadException;
@@ -105,6 +145,12 @@
     public Service createService( java.lang.String name, java.lang.String shortDescr, SourcePathIdentifier sourcePath ) throws CreateException;
     public boolean hasService( java.lang.String name, java.lang.String shortDescr );
     public Service getService( java.lang.String name, java.lang.String shortDescr ) throws LoadException;
+    public default Service getOrCreateService( java.lang.String name, java.lang.String shortDescr ) throws CreateException, LoadException {
+        if ( hasService( name, shortDescr ) ) {
+            return getService( name, shortDescr );
+        }
+        return createService( name, shortDescr );
+    }
     public Service[] getServices( java.lang.String searchPath ) throws LoadException;
     public Service[] getServices() throws LoadException;
     public void reloadServices() throws LoadException;
@@ -114,6 +160,12 @@
     public WebService createWebService( java.lang.String name, java.lang.String shortDescr, SourcePathIdentifier sourcePath ) throws CreateException;
     public boolean hasWebService( java.lang.String name, java.lang.String shortDescr );
     public WebService getWebService( java.lang.String name, java.lang.String shortDescr ) throws LoadException;
+    public default WebService getOrCreateWebService( java.lang.String name, java.lang.String shortDescr ) throws CreateException, LoadException {
+        if ( hasWebService( name, shortDescr ) ) {
+            return getWebService( name, shortDescr );
+        }
+        return createWebService( name, shortDescr );
+    }
     /**
      * Like the other search-path getters, it returns an array typed to its own root kind, so
      * callers need no cast.
